The pairing screen's timers misbehave. Once the voice or online countdown passes its total, the end callback fires again every second until the screen stops it. Starting any of these timers a second time leaves the old one running, and that also applies to the 20-second reconnect timer. While the server is being polled, several queries can be in flight at once. Two "success" replies then report the device twice, and a success that arrives after the budget has run out is reported after the add was already marked as failed. Each run should end exactly once, and once it has ended, late replies should be ignored.

Three timers in the presenter share the same shape. playVoice, checkOnline and startWaveCheckDeviceNet each build a Subscriber by hand over Observable.interval. The subscriber counts ticks, calls a progress method on the view while the count is within the budget, and calls an end method once it passes the budget. Only startWaveCheckDeviceNet unsubscribes itself at that point. The voice and online subscribers carry on: each later tick sees voiceCount or checkOnlineCount still above the total, so playVoiceEnd or checkOnlineTimeOut fires again once a second until the activity calls the matching stop method.

None of the start methods cancel what they replace. The field is simply overwritten. If playVoice runs twice, the first subscriber keeps ticking and the stop method can no longer reach it. Both subscribers then increment the same voiceCount field, so the progress bar moves at double speed. startWaveCheckDeviceNet has the same problem, and the orphaned run is worse there: every tick sends a server query, and at the end it calls confirmAddFailed. startTimeoutCheckNew also just overwrites timeSub. A second outside call therefore starts a second reconnect loop, and EndTimeOutcheck can only cancel the newest one.

The polling step also has a reply-ordering problem. Every tick calls checkDeviceNetStateNew, which fires an HTTP request whose result is handled on the main thread. Nothing ties a reply to the run that sent it, and nothing records that the run has already ended. If the requests sent at two ticks both come back "success", both call checkNetSubscribeNew.unsubscribe() and both call onAddDeviceSuccess (or onCheckDeviceNetSuccessByOnce). If the budget has run out first, the failure path has already called confirmAddFailed and shown the failure, and a reply still in flight can then announce success on top of it. If a new run has started since, the old reply stops the new run's timer through the shared field.

I want one counted-timer helper that every timer uses, instead of fixing each hand-built subscriber separately. It takes the initial delay, the period and the total, and calls back on the main thread with onTick(count) for 1 up to the total. On the next tick it unsubscribes itself and calls onFinish exactly once. The count lives in the subscriber, so each run starts at zero. The helper returns the subscriber so the existing fields and stop methods keep working. Those fields become Subscriber<Long>, which matches what interval emits. They are private, so that change is safe. timeSub is public, so it keeps its type.

Each start method first calls its own stop method, so a restart always ends the previous run. Inside the helper callbacks, playVoice and checkOnline keep voiceCount and checkOnlineCount in step with the count, since voiceCount may be read from elsewhere in the package. At the end they set the field to total plus one, which matches where the old increments stopped on the first end tick.

For polling, the budget alone is not enough to guard replies. I add a run id that each start increments, plus a flag that is true whenever no run is active. startWaveCheckDeviceNet stops the previous run, takes a new id and clears the flag. It passes the id to checkDeviceNetStateNew, which is private, so widening its parameters costs nothing. A small check treats a run as current only while the flag is false and the id matches. The "success" branch and the budget-exhausted path both test this first. Whichever comes first sets the flag, so the other one does nothing.

stopCheckNetSub also sets the flag. If the activity stops polling, it has asked for the run to end, and a success arriving afterwards should not re-enter the view. This is a visible difference from today, so I state it in the comment on stopCheckNetSub.

All of this state is touched only on the main thread. Ticks are observed on AndroidSchedulers.mainThread(), the HTTP reply is observed there too, and the activity calls the stop methods from UI code. So a plain int and boolean are enough, without volatile or atomics.

Moving the failure branch into onFinish lets me drop the HandlerUtil.runOnUiThread post. The old tick was already delivered on the main thread, so posting to the UI thread only added a deferred second unsubscribe, and that one ran only when a view was attached. onFinish runs after the helper has unsubscribed. It calls confirmAddFailed(devicePairCode) whether or not a view is attached, as before, then dismisses the dialog and shows the ByOnce or regular failure when a view is attached. After this change nothing uses HandlerUtil, so its import goes.

For startTimeoutCheckNew, I only add EndTimeOutcheck() at the start of the method. When the timer fires, onNext already cancels and re-arms, so the extra cancel there is harmless. An outside second call now replaces the armed timer instead of running next to it. The reconnect behaviour itself stays the same: one connect attempt every 20 seconds until the device replies.

Here are the numbers. playVoice(15500) gives voiceTotalCount 15. Today, ticks 1 to 15 drive refreVoicePregress, and tick 16 at about 15.5 s calls playVoiceEnd. So do ticks 17, 18 and every later one until stopVoiceTimeSub. With the helper, ticks 1 to 15 are unchanged, tick 16 calls playVoiceEnd once, and the timer is gone. With ms below 1000 the total is 0, so the very first tick at 500 ms finishes, and again only once.

For polling with checkcount 20: today, if the queries from ticks 5 and 6 both return "success", the view gets onAddDeviceSuccess twice. With the run id and flag, the tick 5 reply sets the flag and reports, and the tick 6 reply is dropped. If no success comes before tick 21, at about 60.5 s, the failure is reported. A success for tick 20's query arriving at 61 s is then ignored instead of following the failure.

The edge cases are the ones the helper has to get right. A checkcount of 1 still polls once at 0.5 s and finishes at 3.5 s, using the ByOnce callbacks, and progress stays suppressed as before. An empty stored match code still skips the request while the tick counts toward the budget. devicePairCode is still recorded on each poll, so the failure report carries the latest code.

A test should pin down that each end callback fires exactly once with no further ticks. It should check that restarting any timer leaves exactly one subscriber ticking and the count back at 1. It should check that two success replies in one run produce one success callback, and that a success arriving after the failure, after stopCheckNetSub, or for an older run id produces nothing. Finally, it should check that confirmAddFailed is still sent when the budget runs out with no view attached.

@@ -7,7 +7,8 @@
  * and online progress bars and a one-shot pairing timeout, while server calls query pairing status
  * or update the device location. The call order is initWifiConfig, then initSocketClient, then
  * startTcpConnect and startTimeoutCheckNew, and each stop method cancels the subscriber field that
- * its start method stored.
+ * its start method stored. Starting a timer again first cancels the run it replaces, and the counted
+ * timers stop themselves once they have reported their end.
  */
 package com.calvonex.sens8CN.device;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.litesuits.android.log.Log;
-import com.litesuits.common.utils.HandlerUtil;
 import com.calvonex.sens8CN.SensApp;
 import com.calvonex.sens8CN.base.BaseRxPresenter;
 import com.calvonex.sens8CN.http.DataPacket;
@@ -69,15 +69,27 @@
      * Each subscriber field holds the latest running timer so the matching stop method can cancel
      * it; all of them are null until their start method runs.
      */
-    private Subscriber<Object> voiceTimeSub;
+    private Subscriber<Long> voiceTimeSub;
     public Subscriber<Integer> timeSub;
-    private Subscriber<Object> checkOnlineSub;
+    private Subscriber<Long> checkOnlineSub;
     private Subscriber<Long> checkNetSubscribeNew;
 
     int voiceCount;
     int voiceTotalCount;
     private int checkOnlineCount;
 
+    /**
+     * Identifies the current server polling run; each startWaveCheckDeviceNet call takes a new
+     * value, and replies carrying an older value are dropped.
+     */
+    private int checkNetRunId;
+
+    /**
+     * True while no polling run is active: before the first run, and once a run has succeeded,
+     * used up its budget or been stopped. Only touched on the main thread.
+     */
+    private boolean checkNetFinished = true;
+
 
     /**
      * Match code from the last poll in checkDeviceNetStateNew, sent to confirmAddFailed when the
@@ -114,44 +126,36 @@
 
     /**
      * Converts ms to whole seconds by truncation, e.g. 15500 ms gives 15, so ticks 1 to 15 update
-     * the progress bar and tick 16 (about 15.5 s in) reaches playVoiceEnd; ticks keep coming until
-     * stopVoiceTimeSub.
+     * the progress bar and tick 16 (about 15.5 s in) reaches playVoiceEnd once, after which the
+     * timer has stopped itself. Calling it again cancels the earlier run first.
      */
     public void playVoice(long ms) {
         DebugLog.d("play voice");
+        stopVoiceTimeSub();
         voiceTotalCount = (int) (ms / 1000);
+        // voiceCount starts from zero on each playVoice call.
         voiceCount = 0;
-        voiceTimeSub = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // voiceCount starts from zero on each playVoice call.
-                voiceCount++;
-                DebugLog.d("voice count : " + voiceCount + "; totalCount : " + voiceTotalCount);
-                if (voiceCount > voiceTotalCount) {
-                    if (isViewAttached()) {
-                        getView().playVoiceEnd();
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().refreVoicePregress(voiceCount);
-                    }
-                }
-            }
-        };
         DebugLog.d("voice time out ---> " + ms);
         // The first tick comes after 500 ms and then one every second, counted on an io thread and
         // delivered on the main thread so the view can be touched directly.
-        Observable.interval(500, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voiceTimeSub);
+        voiceTimeSub = startCountedTimer(500, 1000, voiceTotalCount, new CountedTimerListener() {
+            @Override
+            public void onTick(int count) {
+                voiceCount = count;
+                DebugLog.d("voice count : " + voiceCount + "; totalCount : " + voiceTotalCount);
+                if (isViewAttached()) {
+                    getView().refreVoicePregress(voiceCount);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCount = voiceTotalCount + 1;
+                if (isViewAttached()) {
+                    getView().playVoiceEnd();
+                }
+            }
+        });
     }
 
     public void stopVoiceTimeSub() {
@@ -161,40 +165,30 @@
     }
 
     /**
-     * With totalCount 60, refreConnectProgress receives 1 to 60, and from about 60.5 s on
-     * checkOnlineTimeOut is called.
+     * With totalCount 60, refreConnectProgress receives 1 to 60, and at about 60.5 s
+     * checkOnlineTimeOut is called once, after which the timer has stopped itself. Calling it
+     * again cancels the earlier run and the count starts from zero.
      */
     public void checkOnline(final int totalCount) {
+        stopCheckOnlineSub();
         checkOnlineCount = 0;
-        checkOnlineSub = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                checkOnlineCount++;
-                if (checkOnlineCount > totalCount) {
-                    if (isViewAttached()) {
-                        getView().checkOnlineTimeOut();
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().refreConnectProgress(checkOnlineCount);
-                    }
-                }
-            }
-        };
-        // As with the voice timer, checkOnlineTimeOut repeats every second once checkOnlineCount
-        // passes totalCount, until stopCheckOnlineSub is called. The count starts from zero on each call.
-        Observable.interval(500, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkOnlineSub);
+        checkOnlineSub = startCountedTimer(500, 1000, totalCount, new CountedTimerListener() {
+            @Override
+            public void onTick(int count) {
+                checkOnlineCount = count;
+                if (isViewAttached()) {
+                    getView().refreConnectProgress(checkOnlineCount);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                checkOnlineCount = totalCount + 1;
+                if (isViewAttached()) {
+                    getView().checkOnlineTimeOut();
+                }
+            }
+        });
     }
 
     public void stopCheckOnlineSub() {
@@ -211,82 +205,77 @@
      */
     public void startWaveCheckDeviceNet(final int checkcount) {
         // checkcount 1 is the single-check mode: no progress updates, and the view gets the ByOnce
-        // success and failure callbacks.
+        // success and failure callbacks. Starting again ends the earlier run, so its late replies
+        // are dropped.
         DebugLog.d("do check count " + checkcount);
-        checkNetSubscribeNew = new Subscriber<Long>() {
-            // Tick counter local to this subscriber, so each call restarts at zero.
-            private int count = 0;
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long tick) {
-
-                count++;
-
-                // Ticks come at 0.5 s and then every 3 s, so with checkcount 20 the 21st tick,
-                // about 60.5 s in, ends the polling.
-                if (count > checkcount) {
-                    // 这里是添加失败了 需要去请求一下删除
-                    // 请求添加失败清除
-                    confirmAddFailed(devicePairCode);
-
-                    // 在主线程再停止一遍
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().dissProgressDialog();
-                                if (checkcount == 1) {
-                                    getView().onCheckDeviceNetFailureByOnce();
-                                } else {
-                                    getView().onCheckDeviceNetFailure();
-                                }
-                                // Unsubscribing again from the posted runnable lets the UI thread
-                                // stop the timer too, but only when a view is attached.
-                                checkNetSubscribeNew.unsubscribe();
-                            }
-                        }
-                    });
-                    // Stops further ticks at once from inside onNext, so the failure path runs
-                    // only once.
-                    unsubscribe();
-                } else {
-                    if (checkcount != 1) {
-                        if (isViewAttached()) {
-                            getView().refrePairProgress(count);
-                        }
-                    }
-
-                    // Every tick starts a fresh server query; a success reply is what stops the
-                    // timer before the budget runs out.
-                    checkDeviceNetStateNew((checkcount == 1));
-                }
-            }
-        };
-        Observable.interval(500, 3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkNetSubscribeNew);
-    }
-
+        stopCheckNetSub();
+        final int runId = ++checkNetRunId;
+        checkNetFinished = false;
+        // Ticks come at 0.5 s and then every 3 s, so with checkcount 20 the 21st tick, about
+        // 60.5 s in, ends the polling. The tick count belongs to this run and starts at zero.
+        checkNetSubscribeNew = startCountedTimer(500, 3000, checkcount, new CountedTimerListener() {
+            @Override
+            public void onTick(int count) {
+                if (checkcount != 1) {
+                    if (isViewAttached()) {
+                        getView().refrePairProgress(count);
+                    }
+                }
+
+                // Every tick starts a fresh server query; a success reply is what stops the
+                // timer before the budget runs out.
+                checkDeviceNetStateNew((checkcount == 1), runId);
+            }
+
+            @Override
+            public void onFinish() {
+                // A success reply that already ended this run wins over the budget running out.
+                if (!isCurrentCheckNetRun(runId)) {
+                    return;
+                }
+                checkNetFinished = true;
+                // 这里是添加失败了 需要去请求一下删除
+                // 请求添加失败清除
+                confirmAddFailed(devicePairCode);
+
+                // The timer has already stopped itself and this runs on the main thread, so the
+                // failure is reported only once.
+                if (isViewAttached()) {
+                    getView().dissProgressDialog();
+                    if (checkcount == 1) {
+                        getView().onCheckDeviceNetFailureByOnce();
+                    } else {
+                        getView().onCheckDeviceNetFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current polling run: no further queries are sent, and replies to queries already
+     * in flight are ignored.
+     */
     public void stopCheckNetSub() {
+        checkNetFinished = true;
         if (checkNetSubscribeNew != null) {
             checkNetSubscribeNew.unsubscribe();
         }
     }
 
+    /**
+     * True only for the newest polling run while it has neither succeeded, failed nor been
+     * stopped.
+     */
+    private boolean isCurrentCheckNetRun(int runId) {
+        return !checkNetFinished && runId == checkNetRunId;
+    }
+
 
     /**
      * 查询一下目前设备连接家里wifi热点的状态
      */
-    private void checkDeviceNetStateNew(boolean isCheckOnce) {
+    private void checkDeviceNetStateNew(boolean isCheckOnce, int runId) {
 
         // Reads the code that onConnect stored through setAddmodecode, so polling matches the
         // packet the device received.
@@ -338,6 +327,13 @@
                 // Only the state "success" ends polling; any other state is ignored so the next
                 // tick asks again, and request errors fall to RxHttpSubscriber's default handling.
                 if (TextUtils.equals("success", deviceNetStateModel.getState())) {
+                    // A reply for a run that already succeeded, failed or was stopped must not
+                    // report the device a second time or stop a newer run's timer.
+                    if (!isCurrentCheckNetRun(runId)) {
+                        DebugLog.d("ignore pair state reply of finished run " + runId);
+                        return;
+                    }
+                    checkNetFinished = true;
                     checkNetSubscribeNew.unsubscribe();
                     // 配网成功
                     if (isViewAttached()) {
@@ -357,6 +353,57 @@
     }
 
     /**
+     * Callbacks of a timer started by startCountedTimer, both delivered on the main thread.
+     */
+    private interface CountedTimerListener {
+        /**
+         * Called with 1, 2, ... up to the timer's total count.
+         */
+        void onTick(int count);
+
+        /**
+         * Called once, on the tick after the total count; the timer has already stopped itself.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Ticks after initialDelayMs and then every periodMs, counted on an io thread and delivered on
+     * the main thread. Ticks 1 to totalCount go to onTick; the next tick unsubscribes the timer and
+     * calls onFinish once. The returned subscriber cancels the timer when unsubscribed.
+     */
+    private Subscriber<Long> startCountedTimer(long initialDelayMs, long periodMs, final int totalCount, final CountedTimerListener listener) {
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            // Tick counter local to this subscriber, so each run restarts at zero.
+            private int count = 0;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                count++;
+                if (count > totalCount) {
+                    unsubscribe();
+                    listener.onFinish();
+                } else {
+                    listener.onTick(count);
+                }
+            }
+        };
+        Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
      * Fire-and-forget report with no scheduler set here; the empty body reply is ignored.
      */
     public void confirmAddFailed(String matchcode) {
@@ -529,10 +576,12 @@
 
     /**
      * One-shot 20-second timer; if it fires it cancels itself, reconnects and arms a new timer, so
-     * attempts repeat every 20 s until EndTimeOutcheck stops them when the device replies.
+     * attempts repeat every 20 s until EndTimeOutcheck stops them when the device replies. Calling
+     * it while a timer is armed replaces that timer instead of running a second loop.
      */
     public void startTimeoutCheckNew() {
 
+        EndTimeOutcheck();
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
